When put is given more data than one region can hold, the data vanishes: the buffered bytes go to the listener, the new data is then not stored, and the caller hears nothing. A long log entry can disappear this way. Such data should reach the listener whole, after anything already waiting, and without a preceding empty callback when nothing is waiting. put should also tell its caller whether the data was taken. With no listener set, oversized data should be refused and the buffered bytes left alone. Data that fits, forceFull and the file layout should behave as today.

The loss is in put. When the active region refuses the data, put takes that region's bytes, clears it, calls the listener, flips the flag and tries once more on the other region. The comment above that last attempt admits the hole: if the data alone exceeds size - 4, the second attempt fails too and the data is not stored. Its result is ignored and put returns void, so the caller cannot find out.

This is not an exotic input. DiskLogStrategy creates its cache with 4 * 1024 bytes per region and puts each log string as UTF-8 bytes, so anything over 4092 bytes is dropped. A message with a long stack trace probably gets there easily, and that is the kind of message one least wants to lose.

Take the size of 1024 from the comment in put, with 800 bytes waiting and 2000 arriving. Today the listener receives the 800, the flag flips, the 2000 fail against 1020 on the other region, and put returns as if all were well. With the new lines, canHold says no at once, the 800 go out through handOffActive, the listener then gets a second call with all 2000 bytes, and put returns true.

With nothing waiting the present behaviour is odder still. The region refuses the 2000 bytes, get yields a zero-length array, the listener is called with it, the flag flips, and the data is lost anyway. I want the listener to see only the 2000 bytes there. handOffActive keeps the length check that forceFull already has, so an empty region triggers neither a callback nor a flip. This is a visible difference, but only for oversized data: data that fits an empty region is never refused by one.

I considered splitting the data into region-sized pieces and sending them through the two regions in turn. It would keep every byte passing through the file, but it would cut at arbitrary byte positions. The caller puts UTF-8 text, and a listener that decodes each array on its own would see broken characters at the seams. Delivering the data in one call avoids that, and the listener already accepts arrays of varying length.

Growing the regions is worse. The header describes a fixed layout, two regions followed by the flag, and says the flag and lengths survive reopening. A different region size would move the second region and the flag in files that already exist. Passing the data by leaves the layout alone. The price is that an oversized piece is never held in the mapped file, which seems acceptable because it is handed over within the same call instead of waiting there.

Order matters for a log, so the waiting bytes have to go out before the oversized piece. passThrough therefore calls handOffActive first and the listener second. Both happen under the lock that put holds, so another thread's put cannot slip in between. The listener still runs on the calling thread with that lock held, as the existing comment says.

The array needs a little care. Today the listener always gets an array read out of a region, so it may keep it or pass it to another thread. If I handed over the caller's own array, a caller reusing its buffer could change bytes that the listener has yet to write. Cloning costs one copy on a rare path and keeps the ownership rule uniform, and I state that rule on onCacheFull.

Without a listener there is nowhere to send oversized data. Today put clears the waiting bytes in that case as well, so both are lost. I check for the listener before touching the region and return false, which makes a refused put free of side effects. I read the field into a local because its setter is not synchronized and the reference should not change between the check and the call. Ordinary overflow without a listener still discards the full region and stores the new data; that is existing behaviour and I leave it.

Changing put from void to boolean keeps the caller working, since DiskLogStrategy calls it as a plain statement. The value also covers a narrower case. If a listener calls put from inside its callback, those bytes land in the region just cleared, and the flip then leaves them behind; a later flip back may find too little room for the data. That attempt fails today as well, but now the caller gets false where it used to get silence.

For the structure, put and forceFull carry the same sequence of get, clear, callback and switchWrapper, differing only in the check for an empty region. The oversized path would be a third user, so I move the sequence into handOffActive and let forceFull delegate to it. Its internal order stays the same, with the clear before the callback and the flip after it. If the listener throws while receiving the waiting bytes, the exception still reaches the caller of put, and the oversized piece is then not delivered.

A test should use a size of 1024 and a listener that collects arrays. It should pin the boundary: 1020 bytes into an empty cache are buffered with no callback, while 1021 arrive at once in a single call. It should check that 800 then 2000 arrive in that order, that 800 then 300 deliver only the 800 until forceFull sends the 300, and that altering the caller's array afterwards leaves the delivered one intact. With no listener, 800 then 2000 should return true then false, and a listener set afterwards should still receive the 800 from forceFull.

@@ -2,8 +2,9 @@
  * Persistent double buffer over one memory-mapped file: two regions of size bytes each, followed
  * by a 4-byte flag that picks the active region. put appends to the active region; when data no
  * longer fits, or when forceFull is called, the region's bytes go to the listener, the region is
- * cleared and the flag flips. The flag and each region's length live in the file, so they survive
- * reopening.
+ * cleared and the flag flips. Data too big for an empty region is never written to the file: it
+ * goes straight to the listener, after the bytes already waiting. The flag and each region's length
+ * live in the file, so they survive reopening.
  */
 package com.brinorix.common.utils;
 
@@ -24,6 +25,11 @@
             // The first 4 bytes of each region hold the used length, so a size of 1024 leaves 1020
             // bytes for data.
             return mbb.limit() - 4;
+        }
+
+        /** Whether data would fit in this region if the region were empty. */
+        public boolean canHold(byte[] data) {
+            return data.length <= maxLength();
         }
 
         public int length() {
@@ -74,6 +80,24 @@
         return mbbActive.getInt(0) == 0 ? wrapper1 : wrapper2;
     }
 
+    /**
+     * Clears the active region, hands its bytes to the listener and flips the flag. An empty region
+     * is left as it is and the flag does not flip.
+     */
+    private synchronized void handOffActive() {
+        MappedByteBufferWrapper wrapper = getWrapper();
+        if (wrapper.length() > 0) {
+            byte[] data = wrapper.get();
+            wrapper.clear();
+            if (onCacheStateListener != null) {
+                // The listener runs on the calling thread while this cache's lock is held.
+                onCacheStateListener.onCacheFull(data);
+            }
+
+            switchWrapper();
+        }
+    }
+
     private synchronized void switchWrapper() {
         int active = mbbActive.getInt(0);
         mbbActive.putInt(0, 1 - active);
@@ -81,38 +105,41 @@
 
     private OnCacheStateListener onCacheStateListener;
 
-    public synchronized void put(byte[] data) {
-        MappedByteBufferWrapper wrapper = getWrapper();
+    /**
+     * Buffers data, or passes it straight to the listener if it is too big for any region.
+     *
+     * @return true if data was buffered or passed on, false if it was not taken
+     */
+    public synchronized boolean put(byte[] data) {
+        if (!getWrapper().canHold(data)) {
+            return passThrough(data);
+        }
+
         // Example: with size 1024, 800 bytes stored and 300 more arriving, 1100 > 1020, so the 800
         // bytes are handed off and the 300 go to the other region.
-        if (!wrapper.put(data)) {
-            byte[] data1 = wrapper.get();
-            wrapper.clear();
-            if (onCacheStateListener != null) {
-                // The listener runs on the calling thread while this cache's lock is held.
-                onCacheStateListener.onCacheFull(data1);
-            }
+        if (getWrapper().put(data)) {
+            return true;
+        }
+        handOffActive();
+        return getWrapper().put(data);
+    }
 
-            switchWrapper();
-            wrapper = getWrapper();
-            // If data alone exceeds size - 4, this second put also fails and the data is not
-            // stored.
-            wrapper.put(data);
+    private synchronized boolean passThrough(byte[] data) {
+        OnCacheStateListener listener = onCacheStateListener;
+        if (listener == null) {
+            // Nobody can take the data, so the bytes already buffered stay where they are.
+            return false;
         }
+
+        // The waiting bytes are older, so they go first.
+        handOffActive();
+        // A copy, because the caller may reuse its array.
+        listener.onCacheFull(data.clone());
+        return true;
     }
 
     public synchronized void forceFull() {
-        MappedByteBufferWrapper wrapper = getWrapper();
-        // An empty region is left as it is and the flag does not flip.
-        if (wrapper.length() > 0) {
-            byte[] data1 = wrapper.get();
-            wrapper.clear();
-            if (onCacheStateListener != null) {
-                onCacheStateListener.onCacheFull(data1);
-            }
-
-            switchWrapper();
-        }
+        handOffActive();
     }
 
     public void setOnCacheStateListener(OnCacheStateListener onCacheStateListener) {
@@ -120,6 +147,10 @@
     }
 
     public interface OnCacheStateListener {
+        /**
+         * Receives the bytes of a region that is handed off, or a single piece of data too big for
+         * any region. Either way the array belongs to the listener.
+         */
         void onCacheFull(byte[] data);
     }
 }
